Dragging the collapsing header with more than one finger makes it jump. If the finger that started the gesture lifts while another still rests on the screen, the header leaps by the distance between the two fingers, or a gesture belonging to the inner page is suddenly taken over although nothing moved. The header should follow one finger at a time. When that finger lifts and another remains, the drag should carry on from where the remaining finger is, without any jump, and the closing fling should match the finger that was dragging. Single-finger gestures must behave as they do today.

The layout works out every drag from ev.getY(), which without an argument means the y of the pointer at index 0. That is right for one finger. With several fingers down, index 0 is only a position in the event, and it does not belong to a particular finger. When the finger at index 0 lifts, the next event has another finger in that slot, and the code reads its position as if the first finger had travelled there.

The worst case is in onTouchEvent. Suppose finger A drags at y 300, so mLastY is 300, finger B rests at 700, and the header is 120 px into a 200 px range. A lifts. The next move holds only B, ev.getY() is 700, and the call becomes scrollBy(0, -400). The clamp turns that into offset 0, so the header snaps fully open although B has not moved.

With the gesture tied to a finger, the lift of A makes B the active finger and sets mLastY to 700. If B then moves to 698, the call is scrollBy(0, 2) and the offset goes from 120 to 122. That is what somebody who swaps fingers in the middle of a drag expects to see.

Interception has the same flaw in another form. mDownY is taken from the first finger, and dy is the y at index 0 minus mDownY. With A down at 300 and B at 700, a lift of A before anything is taken gives dy = 400 on the next move, far beyond the 8 px slop that the comment there uses as its example. If the offset is above 0 and the inner page is at its top, the layout takes the gesture without any real movement. With the positions swapped, dy is -400 and counts as an upward drag whenever the header can still go up. After the change mDownY becomes 700 at the lift, so a tremor of 2 px gives dy = 2 and the page keeps its gesture.

The cause is that nothing remembers which finger is being followed. Android gives every pointer an id that stays with it until it lifts, whereas its index may change, so I store the id in mActivePointerId and turn it into an index for each event. On ACTION_DOWN there is exactly one pointer, at index 0, so tracking starts there and mDownY and mLastY get the same values as now.

I considered only resetting mLastY whenever some finger lifts. That removes the jump at the lift itself, but not the one that can follow when a further finger lands and takes index 0, because the y would again come from a different finger. It would also leave the fling without a named finger. Remembering the id handles all of these with one field.

Another choice is whether a newly landed finger should take over, as some scrolling widgets do. I keep the finger that already drives the gesture until it lifts. That is closest to the present behaviour for a second finger that merely rests on the screen, and it means I need no handling for ACTION_POINTER_DOWN at all. If a finger that is not active lifts, nothing is re-anchored and the drag continues unchanged.

The lift needs care because an ACTION_POINTER_UP event still contains the finger that is going away. Picking index 0 blindly would choose the lifted finger itself when that one sits at index 0. So the successor is index 1 if the lifted finger is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists. With three fingers the remaining one with the lowest index takes over, which is arbitrary but harmless, since it starts from its own position.

Both touch methods have to handle the lift. While a child owns the gesture, onInterceptTouchEvent is the one that sees it; once this layout owns it, the events go to onTouchEvent. There is one gap: a child can ask its parents not to intercept, and then a lift may reach neither method. The stored id would no longer be in the event and findPointerIndex would return -1, which getY must not receive. In that case I adopt index 0 and anchor it at its current y, so that move counts as zero distance. If an unseen lift is followed by a new finger that reuses the same id, the swap still goes unnoticed, but I accept that rare case. Overriding dispatchTouchEvent would close it, at the price of a third touch method to keep in step with these two.

The order of evaluation matters for that fallback. The lookup can rewrite mDownY and mLastY, so the y has to be fetched before either is read. I therefore put it in a local first and compute the difference afterwards, and the same local then becomes the new mLastY.

The fling at the end should belong to the same finger, so I ask the velocity tracker for the velocity of mActivePointerId instead of leaving the choice of pointer to the tracker. The negation and the 0..mMaxY range stay as they are. The user home page registers a scroll listener on this layout, so today a jump probably shows up in whatever it draws from the offset. That listener keeps its signature and simply stops receiving offsets no finger asked for.

Tests should feed built multi-pointer events. One should drag with A, add B, lift A, move B by 2 px and expect the offset to change by 2. Another should lift A before interception and expect a 2 px move not to be taken, while a move beyond the slop in an allowed direction is. A third should lift the resting finger and check that the drag goes on undisturbed, and a plain one-finger drag should give the same offsets as before.

@@ -33,6 +33,9 @@
     private final int mMaximumVelocity;
     private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
+    // The pointer id of the finger that drives the gesture. An index can pass to another finger when
+    // one lifts or lands, while the id stays with its finger until that finger lifts.
+    private int mActivePointerId;
     private float mDownY;
     private float mLastY;
     private int mMaxY;
@@ -77,13 +80,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                trackPointer(ev, 0);
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // The y comes first, because looking it up can move mDownY to another finger.
+                float y = activePointerY(ev);
+                float dy = y - mDownY;
                 // Example: with a slop of 8 px, a finger 20 px up (dy = -20) at offset 50 of a 200
                 // px header is taken. The same move down is taken only when the inner page is at
                 // its top, so the page scrolls back first.
@@ -91,10 +96,14 @@
                     boolean up = dy < 0;
                     if ((up && getScrollY() < mMaxY) || (!up && getScrollY() > 0 && mHelper.isTop())) {
                         // Restarting from here keeps the slop distance out of the first scrollBy.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The slop is measured anew for the finger that carries on.
+                onPointerUp(ev);
                 break;
             default:
                 break;
@@ -112,13 +121,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up 10 px gives scrollBy(0, 10), which moves the content up, and
                 // scrollTo clamps the total.
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
+                float y = activePointerY(ev);
+                scrollBy(0, (int) (mLastY - y));
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                int velocity = (int) mVelocityTracker.getYVelocity();
+                // The fling continues the finger that was dragging, not just any finger.
+                int velocity = (int) mVelocityTracker.getYVelocity(mActivePointerId);
                 if (Math.abs(velocity) > mMinimumVelocity) {
                     // The velocity is negated because a downward finger must lower the offset. The
                     // 0..mMaxY range keeps the fling within the header.
@@ -136,6 +150,43 @@
         return true;
     }
 
+    /**
+     * Makes the finger at the given index the one that drives the gesture. It starts from where it
+     * is now, so the change of finger itself moves nothing.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Returns the y of the finger that drives the gesture. A child can keep events away from
+     * onInterceptTouchEvent, so that finger may have lifted unseen. The first finger still in the
+     * event is then tracked instead.
+     */
+    private float activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            trackPointer(ev, index);
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the one that drives it lifts. The lift of
+     * any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still holds the lifted finger, so its own index must be passed over.
+            // Example: the driving finger at 300 lifts while another rests at 700. Tracking goes on
+            // from 700, and a move to 698 scrolls by 2 px.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
